The storage screen measures the chat files and the other cache, and also wipes them, while the interface waits. With a lot of stored data it can open late, and it can freeze after the clear button is tapped, long enough for the system to offer to close the app. The screen should open and stay responsive during both jobs. Until the first figures are ready it should show a neutral "--" instead of numbers. While a clear is running, neither the clear nor the manage button should react, and both should work again once the new figures appear. The figures and their format stay as they are.

The screen gets its numbers in `initData`, which `onResume` calls directly. That method asks `IMFileManageClient` for the chat file size and the total cache size, asks `FileUtils` for the phone's total size, and writes four text views, all in one go on the main thread. The clear branch of `onClick` does the same after first calling `FileUtils.clearAllCache`, so a tap on clear pays for a full wipe and a full measurement before the interface can draw again.

I infer from the names that the two size calls walk directories and that the wipe deletes file by file, so their cost probably grows with the number of stored chat files. That is the awkward part: the people who most need this screen are those with the most data, and for them it is slowest. Since `onResume` runs before the activity is drawn, a slow measurement delays the whole screen and not only its numbers. `SetNormalActivity` opens this screen with a plain intent, so there the delay is felt as an unresponsive tap.

The need is to take the measuring and the wiping off the main thread and leave only the view updates on it. I use a single-thread executor from the standard library and return with `runOnUiThread`. A fresh `Thread` per call would also free the interface, but then a measurement started by `onResume` could overlap a wipe, and whichever finished last would decide what the user reads. One queue removes that question: jobs run in the order they are asked for, and their results reach the main thread in the same order, so the last figures shown always come from the last measurement.

The executor is static and not one per activity. If the user taps clear, leaves and opens the screen again, a second activity instance exists while the wipe of the first may still be running. With one executor each, the new instance would measure a half-emptied cache and keep showing that number until its next resume. With a shared queue its measurement waits for the wipe and reports the true remainder. The price is one idle thread for the life of the process, which I accept.

I give `initData` a `clearFirst` flag and do not add a separate clearing job. Clearing is always followed by measuring, as it is today, and putting both in one runnable makes that pairing explicit. It also gives one moment at which the whole operation is finished, which is the right moment to make the buttons usable again. `onResume` passes false and the clear branch passes true.

Freeing the main thread opens a window that does not exist today. At present nobody can tap anything during a wipe, because nothing responds. Once the interface stays live, a user could tap clear repeatedly and queue several wipes, or tap manage and land in `SetClearCacheListActivity` while the files behind it are disappearing. So the clear branch disables both `btn_manage` and `btn_clear` before it queues the job, and the result runnable enables them when the new figures go in. An ordinary refresh leaves the buttons alone, since measuring changes nothing on disk.

The first opening needs a decision too. Today the text views are filled before the first frame, so whatever text the layout gives them never shows. With the work in the background it would show for a moment, and if that text is a zero it would read as a real result. I set the four views to "--" in `initView`. Later refreshes do not go back to it: the old figures stay until new ones replace them, which avoids a flicker each time the user returns from the cleanup screen.

The arithmetic stays the same. Take 600,000 bytes of chat files, 400,000 bytes of other cache and a phone of 64,000,000,000 bytes. Under the present lines the total is 1,000,000, the ratio is 0.000015625, and the pattern `0.0000%` prints "0.0016%", all before `onResume` returns. Under the new lines `onResume` returns after queueing the job, the view reads "--", and then the same "0.0016%" appears. The cast to double still applies to the sum before the division, so the fraction does not truncate.

Now tap clear with those figures on the screen, and suppose the wipe leaves both sizes at 0. At present the interface is stuck on "0.0016%" until the wipe and the measurement are both over, then shows "0.0000%". With the change "0.0016%" stays visible while the two buttons are inactive, the back control still works, and "0.0000%" arrives together with the buttons. If the user taps clear before the first measurement has finished, that measurement completes first, its figures may show briefly, and the ones taken after the wipe replace them.

Leaving during the work is safe. The runnable holds the activity until it finishes, which is a bounded time, and writing text to views of a destroyed activity has no visible effect. The wipe goes on after the user leaves, which fits what they asked for. I use `execute` and not `submit`, so an unexpected exception still surfaces as a crash, as it does on the main thread now, and does not vanish into an unread future.

One assumption has to be checked: that `IMFileManageClient` and `FileUtils` can be called from a background thread. Methods that only read or delete files normally can, but if either touches views or shows a message, that part has to move back to the main thread. The fields `chatFileSize`, `cacheFileSize` and `totalCacheSize` are still written only on the main thread, in `showSizes`, so they need no locking.

A test should pin down order and state more than numbers. With a wipe that blocks until released, tapping clear must return at once with both buttons disabled, and releasing it must lead to one measurement taken after the wipe, with the buttons enabled again. A second case should check that the views read "--" before the first result, and that the example above still ends in "0.0016%".

@@ -2,7 +2,8 @@
  * Shows how much storage the IM chat files and the other cache use, and that total as a percentage
  * of the phone's total storage. The figures are recalculated in onResume, so they refresh after
  * returning from the per-conversation cleanup screen. The manage button opens that screen, and the
- * clear button wipes all cache and then recalculates at once.
+ * clear button wipes all cache and then recalculates. Both jobs run on a background thread, and the
+ * two buttons stay disabled until a clear and its recalculation are done.
  */
 package com.cydaza.im_component.activity;
 
@@ -19,8 +20,16 @@
 import com.cydaza.imsdk.utils.FileUtils;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetClearCacheActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Measures and clears the storage off the main thread. Every instance of this screen shares the
+     * one thread, so a measurement queued after a clear always sees the result of that clear.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     TextView tv_cache_file_size;
     TextView btn_manage;
@@ -48,7 +57,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
+        initData(false);
     }
 
     private void initView(){
@@ -60,6 +69,12 @@
         title_bar = findViewById(R.id.title_bar);
         tv_file_percent = findViewById(R.id.tv_file_percent);
 
+        // Shown until the first measurement is ready, so that no figure is mistaken for a result.
+        tv_cache_file_size.setText("--");
+        tv_chat_file_size.setText("--");
+        tv_cache_size.setText("--");
+        tv_file_percent.setText("--");
+
         title_bar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,13 +85,42 @@
         btn_clear.setOnClickListener(this);
     }
 
-    private void initData(){
-        chatFileSize = IMFileManageClient.getInstance().getChatFileSize();
-        cacheFileSize = IMFileManageClient.getInstance().getTotalCacheSize();
+    /**
+     * Measures the storage in the background and shows the figures when they are ready.
+     *
+     * @param clearFirst whether to wipe every cache before measuring; the buttons, which the caller
+     *                   has disabled, are enabled again together with the new figures
+     */
+    private void initData(final boolean clearFirst){
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    FileUtils.clearAllCache(getApplicationContext());
+                }
+                final long chatSize = IMFileManageClient.getInstance().getChatFileSize();
+                final long cacheSize = IMFileManageClient.getInstance().getTotalCacheSize();
+                // Ratio of this app's cached data to the phone's total size; the cast to double
+                // keeps the fraction from truncating to 0.
+                final double percent = (double) (chatSize + cacheSize) / FileUtils.getPhoneTotalSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSizes(chatSize, cacheSize, percent);
+                        if (clearFirst) {
+                            btn_manage.setEnabled(true);
+                            btn_clear.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSizes(long chatSize, long cacheSize, double percent){
+        chatFileSize = chatSize;
+        cacheFileSize = cacheSize;
         totalCacheSize = chatFileSize + cacheFileSize;
-        // Ratio of this app's cached data to the phone's total size; the cast to double keeps the
-        // fraction from truncating to 0.
-        double percent = (double) totalCacheSize / FileUtils.getPhoneTotalSize();
         // Formats the ratio as a percentage with four decimals; for example 1,000,000 bytes of
         // 64,000,000,000 gives 0.0000156, shown as "0.0016%".
         DecimalFormat df = new DecimalFormat("0.0000%");
@@ -95,10 +139,11 @@
             intent.setClass(SetClearCacheActivity.this,SetClearCacheListActivity.class);
             startActivity(intent);
         } else if (id == R.id.btn_clear) {
-            // Clears every cache through FileUtils, then refreshes immediately because onResume
-            // will not run again while the screen stays open.
-            FileUtils.clearAllCache(getApplicationContext());
-            initData();
+            // Clears every cache and then refreshes, because onResume will not run again while the
+            // screen stays open. Neither button may be used while files are being deleted.
+            btn_manage.setEnabled(false);
+            btn_clear.setEnabled(false);
+            initData(true);
         }
     }
 }
